The photo notification row lists one thumbnail for every new photo of a blog, in a strip with no scrollbars. Once a few photos arrive, the strip runs past its visible width and the newest thumbnails, which are the ones the user cares about, are clipped off the right edge. The components pile up without limit, and a new thumbnail may not appear until something else forces a layout. The strip should always show the most recent photos. It should hold a bounded number of thumbnails and say plainly how many more photos are not pictured. The count of new photos must stay as it is.

Today each call to addPhoto with an unseen server id puts the order into seenById. It creates a PhotoThumbnail2 and appends the thumbnail and a four pixel strut to photosPanel. It then rewrites countLabel with the localized "notification.photo_new_photo" text, with "%1" replaced by seenById.size(). The comment there already says it outright: nothing ever removes those components. photosPanel lives in a JScrollPane built with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. A comment in buildUi admits that thumbnails past the visible width are clipped.

The two facts together cause the bug. The panel uses an X_AXIS BoxLayout and the viewport stays at its origin, so the left end of the strip is what the user sees. New thumbnails go on the right end. After a handful of photos, the oldest thumbnails fill the visible part and every newer photo lands in the clipped area. The feature shows the oldest news and hides the freshest. The panel also keeps two components per photo for as long as the card lives, and a busy blog keeps feeding the same card through addPhoto.

There is a smaller gap as well. addPhoto changes the children of photosPanel but never asks for a new layout. Swing does not lay out a container again just because a child was added, so a thumbnail added after the card is on screen can stay invisible until some unrelated event revalidates the hierarchy.

I want the strip to act as a sliding window over the photos. It keeps at most a fixed number of thumbnails, drops the oldest when a new one arrives past the limit, and shows a short "+N" next to the strip for the photos that are counted but no longer pictured. countLabel keeps showing the total of distinct photos, exactly as now. The overflow label only makes the gap between the total and the visible thumbnails explicit.

The code suggests a few other ways to do this. One is to turn the horizontal scrollbar on. That would make the hidden thumbnails reachable, but the row is meant to be a compact single line, and a scrollbar at 24 pixel thumbnail height would be awkward. It would also leave the newest photos off screen by default and leave the components piling up. Another is to insert each new thumbnail at index 0, so the newest sit on the left. That fixes visibility but still grows without bound, and the order would run backwards from the arrival order. A sliding window with a cap deals with both problems and keeps the chronological left to right order.

To evict cleanly I need to know which components belong to which photo. Each photo adds a thumbnail and a strut. I could rely on that pairing and remove indices 0 and 1 from photosPanel, but that breaks silently if anyone ever adds another component to the strip. I'd rather keep a LinkedList of small Component arrays, each holding the thumbnail and its gap, oldest first. Eviction takes the first entry and removes both components by reference. The file uses raw collections (the Hashtable is untyped), so a raw LinkedList with a cast on removeFirst fits its style. The struts come from Box.createHorizontalStrut, which returns a Component, and PhotoThumbnail2 is already added to a JPanel, so it is a Component too. That means java.awt.Component and java.util.LinkedList have to be imported.

The cap lives in a private static final constant, MAX_THUMBNAILS, set to 8. At 36 pixels wide plus a 4 pixel gap, eight thumbnails take 320 pixels. That is a reasonable strip next to the label and buttons, and one constant is easy to tune later. The eviction runs in a while loop rather than an if. With one add at a time it only ever drops one entry, but a loop stays correct if the constant is lowered.

seenById must keep evicted orders. It decides both the total count and duplicate filtering. If an evicted order were removed from it, a repeat of that id would come back as a "new" photo and inflate the count. So the duplicate comment in addPhoto gets a sentence saying that evicted photos stay in seenById. The number of hidden photos is then simply seenById.size() minus the size of the thumbnail list, and it can never go negative because every visible thumbnail has an entry in seenById.

The overflow label is a plain JLabel placed right after the scroll pane in buildUi, in UiFonts.PLAIN_10 like the other labels, with a small left empty border so it does not touch the last thumbnail. It starts hidden and empty, and a private updateOverflow method sets it. When photos are hidden it shows "+" followed by the number and a tooltip with the same localized total as countLabel. Otherwise it goes back to empty and invisible. I keep the "+N" text free of localization because it is just a number with a sign, and I would rather not invent a new string key that the resource bundle may not have.

The count text is built the same way in two places, in buildUi and in addPhoto. The tooltip would make it three, so I pull the expression into a private formatCount method that reads seenById.size(). The constructor creates seenById before it calls buildUi, so the first call still produces the zero count, and the comment about the label starting at 0 stays true. The comment on the scroll pane becomes false as written. I rewrite it to say that the scrollbars are still off but addPhoto caps the strip and counts the rest in the overflow label. The addPhoto comment about nothing ever removing the components is replaced too.

After the components change, addPhoto calls revalidate and repaint on the notification itself rather than only on photosPanel. The overflow label's visibility can change in the same call, and that affects the row's layout, not just the strip's.

Here is an example with three distinct ids, 1, 2 and 3. Before and after, the strip holds three thumbnails, countLabel shows a total of 3, and the overflow label stays hidden. The only difference is that the new version lays itself out at once. With ten distinct ids, 1 through 10, the present code holds ten thumbnails and twenty components, and thumbnails for the later ids are likely cut off on the right. The new code holds the thumbnails for ids 3 through 10, sixteen components in photosPanel, countLabel still says 10, and the overflow label reads "+2". Adding id 7 again changes nothing in either version. The duplicate check is untouched, and the evicted ids 1 and 2 also remain blocked as duplicates.

Callers are unaffected. The panel creates the card with the same constructor, calls addPhoto with an Order and reads getBlog, and none of those signatures change. The ignore and show actions are untouched, and controller.removeBundles still runs for "ignore". Tests should pin down several behaviours: the component count in photosPanel never exceeds twice MAX_THUMBNAILS, the thumbnails that remain are the newest ones in arrival order, the overflow label is hidden up to eight photos and shows "+1" at nine, re-adding an evicted id changes neither label, and countLabel always matches the number of distinct ids.

@@ -1,8 +1,10 @@
 package app.notify.view;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,8 +38,12 @@
     /* Item controller. */
     private SourceManager controller;
 
+    /* Most thumbnails shown at once; older photos are counted in the overflow label instead. */
+    private static final int MAX_THUMBNAILS = 8;
+
     private JLabel
-        countLabel;
+        countLabel,
+        moreLabel;
     private JButton
         viewButton,
         ignoreButton,
@@ -47,6 +53,10 @@
 
     // Hash tables to prevent duplicates.
     private Hashtable seenById;
+
+    // Thumbnails currently in the strip, oldest first. Each entry holds the thumbnail and the
+    // gap that follows it.
+    private LinkedList visibleThumbs;
 
     /**
      * Creates a photo notification.
@@ -60,6 +70,7 @@
         // reads.
         this.controller = controller;
         seenById = new Hashtable();
+        visibleThumbs = new LinkedList();
         buildUi();
     }
 
@@ -84,8 +95,7 @@
         setBorder(BorderFactory.createEtchedBorder());
 
         // Number of new photos.
-        countLabel = new JLabel(LocalizedStrings.getInstance().getString("notification.photo_new_photo")
-            .replaceAll("%1", Integer.toString(seenById.size())),
+        countLabel = new JLabel(formatCount(),
             IconCache.getInstance().getNumberedIcon("new", 16), JLabel.LEFT);
         // The label starts with a count of 0, since buildUi runs before any photo is added.
         countLabel.setFont(UiFonts.PLAIN_10);
@@ -109,12 +119,20 @@
         // Thumbnails of the new photos.
         photosPanel = new JPanel();
         photosPanel.setLayout(new BoxLayout(photosPanel, BoxLayout.X_AXIS));
-        // Neither scrollbar is shown, so thumbnails past the visible width are clipped.
+        // Neither scrollbar is shown; addPhoto keeps at most MAX_THUMBNAILS thumbnails in the
+        // strip so the newest stay in view, and counts the rest in moreLabel.
         JScrollPane scroll = new JScrollPane(photosPanel,
             JScrollPane.VERTICAL_SCROLLBAR_NEVER,
             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         add(scroll);
+
+        // Number of photos whose thumbnails no longer fit in the strip.
+        moreLabel = new JLabel();
+        moreLabel.setFont(UiFonts.PLAIN_10);
+        moreLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        moreLabel.setVisible(false);
+        add(moreLabel);
 
         // Gap between thumbnails and controls.
         add(Box.createHorizontalStrut(10));
@@ -152,17 +170,54 @@
         // Add the thumbnail if it has not been added yet.
         if (!seenById.containsKey(order.getServerId())) {
             // Duplicate ids are ignored, so the count equals the number of distinct ids added. For
-            // example, ids 7, 7 and 9 give 2.
+            // example, ids 7, 7 and 9 give 2. Evicted photos stay in seenById, so they are still
+            // counted and still not added twice.
             seenById.put(order.getServerId(), order);
             PhotoThumbnail2 thumb = new PhotoThumbnail2(36, 24, false);
             thumb.setSource(order);
+            // Each photo adds a thumbnail plus a 4 pixel gap, removed together on eviction.
+            Component gap = Box.createHorizontalStrut(4);
             photosPanel.add(thumb);
-            // Each photo adds a thumbnail plus a 4 pixel gap, and nothing here ever removes them.
-            photosPanel.add(Box.createHorizontalStrut(4));
-
-            // Update the label for seen photos.
-            countLabel.setText(LocalizedStrings.getInstance().getString("notification.photo_new_photo")
-                .replaceAll("%1", Integer.toString(seenById.size())));
+            photosPanel.add(gap);
+            visibleThumbs.addLast(new Component[] { thumb, gap });
+
+            // Drop the oldest thumbnails once the strip is full.
+            while (visibleThumbs.size() > MAX_THUMBNAILS) {
+                Component[] oldest = (Component[]) visibleThumbs.removeFirst();
+                photosPanel.remove(oldest[0]);
+                photosPanel.remove(oldest[1]);
+            }
+
+            // Update the label for seen photos and the overflow label.
+            countLabel.setText(formatCount());
+            updateOverflow();
+
+            // Lay out the row again so the new thumbnail appears right away.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the localized text for the number of distinct photos seen.
+     */
+    private String formatCount() {
+        return LocalizedStrings.getInstance().getString("notification.photo_new_photo")
+            .replaceAll("%1", Integer.toString(seenById.size()));
+    }
+
+    /**
+     * Shows how many seen photos have no thumbnail in the strip, or hides the label if none.
+     */
+    private void updateOverflow() {
+        int hidden = seenById.size() - visibleThumbs.size();
+        if (hidden > 0) {
+            moreLabel.setText("+" + hidden);
+            moreLabel.setToolTipText(formatCount());
+            moreLabel.setVisible(true);
+        } else {
+            moreLabel.setText("");
+            moreLabel.setVisible(false);
         }
     }
 
